On the promo code screen model, a request that ends badly is only handled when the failure brings a text. A failure without one, a call that ends without any answer, or a dropped connection thrown by the call all raise an uncaught exception, and the list's loading state is never cleared. Please make these ordinary failures: loading ends, rows and referral code stay as they were, and a screen can tell whether the list or the referral code failed, so that it can offer a retry. Existing error texts should arrive as before, and programming errors must still surface.

Both requests here follow one pattern: take the first answer of a flow, store something if it is a Success, and otherwise publish an error event built from result.failureText()!!. That last expression is the weak spot. The double bang only makes sense if failureText can give null, and when it does, the code that is meant to handle a failure throws a NullPointerException of its own. It runs inside viewModelScope.launch with nothing around it, so by default on Android the exception takes the app down.

The step before it has a similar gap. first() throws NoSuchElementException if the flow completes without emitting, and it lets through whatever the flow itself throws. The repository probably turns most network trouble into a NetworkResult, but nothing at this point relies on that safely. In load, any of these exceptions also skips loading.value = false, which stands after the branches, so the loading state stays true even where something further out catches the exception.

There is a second problem behind the first. The only sign of a failure is one event shared by both requests, and it needs a TypeString. If I merely replaced the double bang with a safe call, a failure without a text would become silent: loading would end, the rows and the empty flag would stay as they were, and a screen could not tell that from a request that worked. So avoiding the crash is not enough; the failure has to be visible without a text.

I considered making up a fallback text. That needs a string resource and a way of building a TypeString from it, and neither is established in the code I am touching. It would also still leave the screen guessing which request went wrong. A boolean per request fits better, because it sits next to loading and error in the same private and public pair, and a view can bind it to a retry button. I name them loadFailedView and referralFailedView. They are additions, so observers of errorView keep compiling and keep getting the same type.

Each flag goes back to false when its request starts and turns true only when that request fails. A retry therefore hides the old failure at once, and a Success needs no extra work. The two stay independent: a failed referral request does not make the list look broken, and the other way round. PromocodeListFragment asks for the referral code and for the list through separate calls, so the distinction is of real use there, though the fragment still has to start observing the flags in a later step.

For the answer itself I want one small helper that both requests share. It returns the first answer, or null if there is none, using firstOrNull. In front of that I put the flow operator catch instead of a try block around the collection. The operator only sees exceptions from upstream and passes on the cancellation of the collecting coroutine, so clearing the view model in the middle of a request is not mistaken for a failure. A try block with a broad catch would need a special case for that.

The next question is what to absorb. I limit it to IOException, which is what a lost connection or a timeout normally looks like. Any other exception is rethrown, because an IllegalStateException or a parsing mistake is a defect, and hiding it behind a retry button would make it harder to find. The consequence is that a non-IO exception in load still leaves loading true. I accept that, since such an exception is not handled here at all.

Take a first answer that is not a Success and whose failureText() is null. Under the present lines load sets loading to true, reaches the double bang and throws, so loading remains true and no event is sent. With the change, loadFailed becomes true, no event is sent since there is no text, and loading goes back to false. A flow that emits nothing takes the same path, with null in place of the answer.

Now take a failure that does carry a text. Today error receives a SingleEvent with that text and loading becomes false afterwards. That stays the case, in the same order; the only difference is that loadFailed is set to true just before the event. In getReferralPromocode the same input sends the same event and raises referralFailed, while referralCode keeps its previous value and loading is still left alone.

Subclasses call load with their own flow, and PromocodesFromOrderViewModel is one of them. Its signature does not change, so they get the sturdier handling and the list flag without doing anything. The comment at the top says that failures go to one shared error event, which would no longer be the whole story, so it has to mention the flags as well.

Tests should cover load and the referral request separately, each with a text failure, a failure with a null text, an empty flow and a flow that throws IOException. Each case should check the request's own flag, that the other flag is untouched and, for load, that loading ends as false. One more case should fail first and then succeed, to pin the reset, and another should throw an IllegalStateException and expect it to come through.

@@ -1,7 +1,8 @@
 /*
  * One load routine serves both this list and subclasses. It takes a call's first answer, maps the
- * items to rows wired to a tap handler and updates the empty flag. Failures of any request here go
- * to one shared error event.
+ * items to rows wired to a tap handler and updates the empty flag. Each request raises a failure
+ * flag of its own when it ends without a usable answer. If the failure carries a text, that text
+ * also goes to one shared error event.
  */
 package com.solterio.mrcharge.ui.model.request_view_model
 
@@ -19,9 +20,11 @@
 import com.solterio.mrcharge.utils.Constants
 import com.solterio.mrcharge.utils.SingleEvent
 import com.solterio.mrcharge.utils.common.data_bindings_utils.TypeString
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
 /** The user's promo codes, and the referral code the user can invite friends with. */
@@ -43,8 +46,21 @@
     private val loading = MutableLiveData(false)
     val loadingView: LiveData<Boolean> = loading
 
+    /** The text of a failed request. A failure without a text shows only in the flags below. */
     private val error = MutableLiveData<SingleEvent<TypeString>>()
     val errorView: LiveData<SingleEvent<TypeString>> = error
+
+    /**
+     * Whether the last load of the list failed. Goes back to false as soon as a new load starts.
+     */
+    private val loadFailed = MutableLiveData(false)
+    val loadFailedView: LiveData<Boolean> = loadFailed
+
+    /**
+     * The same for the last request for the referral code.
+     */
+    private val referralFailed = MutableLiveData(false)
+    val referralFailedView: LiveData<Boolean> = referralFailed
 
     private val referralCode = MutableLiveData<String?>(null)
     val referralCodeView: LiveData<String?> = referralCode
@@ -63,7 +79,8 @@
     {
         viewModelScope.launch {
             loading.value = true
-            val result = call.first()
+            loadFailed.value = false
+            val result = call.firstAnswer()
             if (result is NetworkResult.Success)
             {
                 // A Success without data gives an empty list and sets empty to true.
@@ -71,7 +88,7 @@
                 adapterData.value = items.mapTo(ArrayList()) { PromocodeModel(it, onClick) }
                 empty.value = items.isEmpty()
             }
-            else error.value = SingleEvent(result.failureText()!!)
+            else reportFailure(result, loadFailed)
             // Runs after either branch. On failure the previous rows and empty flag stay as they
             // were.
             loading.value = false
@@ -79,15 +96,35 @@
     }
 
     /**
-     * Does not touch loading. A Success without a code sets referralCode to null.
+     * Does not touch loading. A Success without a code sets referralCode to null. On failure the
+     * previous code stays as it was.
      */
     fun getReferralPromocode()
     {
         viewModelScope.launch {
-            val result = repository.getReferralPromocode(Constants.headersData()).first()
+            referralFailed.value = false
+            val result = repository.getReferralPromocode(Constants.headersData()).firstAnswer()
             if (result is NetworkResult.Success) referralCode.value = result.data?.data?.code
-            else error.value = SingleEvent(result.failureText()!!)
+            else reportFailure(result, referralFailed)
         }
+    }
+
+    /**
+     * The call's first answer, or null if the call ends without one. An IOException means that the
+     * request did not get through, so it counts as no answer. Anything else that the call throws is
+     * a mistake in the program and is passed on.
+     */
+    private suspend fun <T : Any> Flow<NetworkResult<T>>.firstAnswer(): NetworkResult<T>? =
+        this.catch { cause -> if (cause !is IOException) throw cause }.firstOrNull()
+
+    /**
+     * Raises the flag of the request that failed. The error event is sent only if there is a text
+     * to show, which is not the case when the call gave no answer (result is null).
+     */
+    private fun reportFailure(result: NetworkResult<*>?, failed: MutableLiveData<Boolean>)
+    {
+        failed.value = true
+        result?.failureText()?.let { error.value = SingleEvent(it) }
     }
 
     /**
